Several checks in the user module test can pass for the wrong reason. The station test says the answer is the first station of the product in list order, but its data lists 11 before 12, so picking the lowest id would pass too. The logout check takes the last broadcast ever sent, so a logout broadcast from before the call would do, and no broadcast at all gives an index error instead of a clear failure. The two nulls in the refused-refresh test do not show where they come from. The tests should tell these cases apart.

The test class drives three things on the module: a login refresh through mtop, the station lookups, and logout. Each check is meant to pin one piece of behaviour, but several of them are written so that a different, wrong behaviour would satisfy them just as well. In a test that is the bug: an assertion that cannot fail when the code is wrong.

Start with the station lookup. The first test's comment says the expected answer is "the first of product 1 in list order", and the data has product 1 as id 11 named 东站 followed by id 12 named 西站. Under that data, "first in list order" and "smallest id" both give 11, so a module that sorted by id, or took the minimum, would pass. The comment even says "12 comes after 11", which is exactly the coincidence that hides the difference. I cannot change that data without losing what the first test already pins, so I want a second login whose product-1 stations are listed 12 then 11. Under the list-order rule the answer becomes 西站; under an id rule it would stay 东站. Running both lookups there, getSelectDistCenter and getSelectDistCenterByProduct with "1", and also asking for product "2" whose only station now sits last in the list, makes the order rule observable.

While I am in the first test, it asks for product "2" by name but never asks for product "1" by name, even though product 1 is the one getSelectDistCenter picks. Adding getSelectDistCenterByProduct("1") with 东站 expected ties the two lookups together: asking for the site product explicitly should give the same station as asking without a product. That is one more clear and a call, after the existing "2" check.

The second test has two nulls whose source is unclear. After answers.remove(NEW_LOGIN) the refresh calls back with null, and the test only checks the string "null". That would also pass if asyncLoginInfo failed before sending anything at all, for instance if it could not read the session. The first test already reads MtopBackend.lastRequest() and checks the API name and the seesionid parameter, so I reuse exactly that check here, after an assertNotNull on the request. That needs the assertNotNull import, which is the only new import; MtopRequest and MtopBackend are already imported.

There is a caveat I should be honest about. lastRequest is probably static in the stub backend and tearDown does not reset it, so in principle a request from an earlier test could still be there. The earlier test sends the same API and the same session id, so the check is not airtight against that. It still sharpens the test: if no refresh had ever been sent in the run it would fail, and the assertNotNull turns a null request into a clean failure instead of a NullPointerException. I do not call any reset on the backend, because nothing in the file shows one exists.

The second null in that test comes from getSelectDistCenterByProduct("9") after the user data is set directly with a single product-1 station. "null" here would also be the answer if the lookup ignored UserManager entirely, or if setUserData did not take. So before asking for "9" I ask for "1" on the same data and expect 东站, then clear the results and ask for "9". Now the null for "9" can only be about the product. The existing comment, that the data holds one product-1 station so "9" finds nothing, stays true, so I leave it.

The logout test is the clearest case. It reads getBroadcastIntents() after the call and asserts that the last one has ACTION_LOGOUT. Its own comment admits earlier broadcasts may be in the list; startApp and signIn run in setUp and may well broadcast. If anything before the logout already sent ACTION_LOGOUT as its last broadcast, the assertion would pass even if logout sent nothing. And if the list is empty, sent.get(sent.size() - 1) is get(-1), which throws an index error rather than a readable failure.

The fix is to count the broadcasts just before module.logout and, after it, assert with a message that the list has grown past that count, then keep the existing last-intent check. I considered scanning only the intents past the counted position for any ACTION_LOGOUT, which reads more naturally, but that loosens the current rule: today the logout broadcast has to be the last intent sent, and a scan would accept a logout followed by some other broadcast. Keeping the last-intent assertion and adding the count check is strictly sharper: both must hold, and together they mean the last broadcast is a logout one sent during the call.

Take an example. Suppose setUp's sign-in leaves three broadcasts, the third of them ACTION_LOGOUT, and logout sends nothing. Today the list has three entries, the last has ACTION_LOGOUT, and the test passes. With the count, before is 3, sent.size() is 3, and "logout sent no broadcast" fails. Suppose instead no broadcast is sent anywhere: today the test dies on get(-1); with the count, before is 0, the size is 0, and the same message fails first.

I also want the logout test to show that the page has lost its station, not just that getUserInfo is null. After logout the callback may already have put something into results, so I clear them, call getSelectDistCenter, and expect "null". This follows the same null convention the class header describes for a refused refresh and an unknown product. If the module cached a station outside UserManager, this would catch it.

The comments need care. The logout comment that says earlier broadcasts may be in the list becomes a statement that the last intent must be past the counted ones. The class header lists what yields null and how the logout broadcast is judged, so I extend it to mention the lookup after logout, the list-order rule being set apart from id order, and the counted broadcasts. The comment about the seesionid spelling stays where it is; I reuse the key exactly as spelled, since that is what the request sends.

For the new ordering test I keep the shape of the first test: put the answer, refresh, await, check the user's name so the refresh is known to have succeeded, then clear and run each lookup. The JSON follows the same field layout as the existing answers, with session s-2 and user 7002, only reordering the stations. Product 2's station moves to the end of the list so the test also shows it is found regardless of position.

None of this changes what the module is asked to do or relaxes any existing assertion; every check present today is still there, and the names of the test methods and the NEW_LOGIN constant stay as they are. What the sharpened tests pin down is list order over id order for both lookups, that a refused refresh still sent its request with the sign-in session, that the unknown-product null is about the product, and that the logout broadcast and the lost station come from the logout itself.

@@ -3,12 +3,15 @@
  * initialises AliWeex with TmsUserModuleAdapter, signs in and attaches a bare WXSDKInstance;
  * tearDown clears the session, the user data and Answers so each test starts signed out. The
  * refresh goes through mtop and is awaited through JsResults, while the station lookups are read
- * right after their calls. A refused refresh or an unknown product yields null, which JsResults
- * keeps as the string "null".
+ * right after their calls. A station is the first of its product in the login's list order, which
+ * the data sets apart from id order. A refused refresh, an unknown product or a lookup after logout
+ * yields null, which JsResults keeps as the string "null". The logout broadcast is checked against
+ * the broadcasts counted just before the logout, so one sent during setUp cannot stand in for it.
  */
 package com.milavan.android.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,10 @@
         // answer.
         module.getSelectDistCenterByProduct("2", callback);
         assertEquals("干线一", ((DistCenter) results.get(0)).getName());
+        results.clear();
+        // Asked for product 1 by name, the lookup gives the same station as the site product.
+        module.getSelectDistCenterByProduct("1", callback);
+        assertEquals("东站", ((DistCenter) results.get(0)).getName());
     }
 
     /** A refused refresh answers null; a product the login has no station of gives none. */
@@ -125,13 +132,51 @@
         results.await();
         // A failed refresh calls back with null, which JsResults stores as "null".
         assertEquals("null", results.get(0));
+        // The null comes from the refused answer, not from a refresh that never asked: the
+        // request still went out with the sign-in session.
+        MtopRequest sent = MtopBackend.lastRequest();
+        assertNotNull(sent);
+        assertEquals(NEW_LOGIN, sent.getApiName());
+        assertEquals("cn-sid-2", sent.dataParams.get("seesionid"));
 
         results.clear();
         // User data is set directly with a single product-1 station, so product "9" finds nothing.
         UserManager.setUserData(JSON.parseObject("{\"session\":\"s-2\",\"userInfo\":{\"userId\":7002},\"distCenters\":[{\"id\":11,\"name\":\"东站\",\"productId\":1}],"
                 + "\"permissions\":[]}", UserData.class));
+        // The same data does give its product-1 station, so the null below is about the product
+        // and not about user data that was never read.
+        module.getSelectDistCenterByProduct("1", callback);
+        assertEquals("东站", ((DistCenter) results.get(0)).getName());
+        results.clear();
         module.getSelectDistCenterByProduct("9", callback);
         assertEquals("null", results.get(0));
+    }
+
+    /**
+     * The station is the first of the site product in the login's list order, not the one with
+     * the lowest id: with product 1 listed as 12 then 11, both lookups answer station 12.
+     */
+    @Test
+    public void theStationFollowsTheLoginsListOrderNotTheIds() throws Exception {
+        // Product 1 has ids 12 then 11, so list order and id order disagree; product 2 has id 31
+        // listed last.
+        answers.put(NEW_LOGIN, "{\"session\":\"s-2\",\"userInfo\":{\"userId\":7002,\"name\":\"小王\"},"
+                + "\"distCenters\":[{\"id\":12,\"name\":\"西站\",\"productId\":1},{\"id\":11,\"name\":\"东站\",\"productId\":1},"
+                + "{\"id\":31,\"name\":\"干线一\",\"productId\":2}],\"permissions\":[]}");
+        module.asyncLoginInfo(callback);
+        results.await();
+        assertEquals("小王", ((UserData) results.get(0)).getUserInfo().getName());
+
+        results.clear();
+        module.getSelectDistCenter(callback);
+        assertEquals("西站", ((DistCenter) results.get(0)).getName());
+        results.clear();
+        module.getSelectDistCenterByProduct("1", callback);
+        assertEquals("西站", ((DistCenter) results.get(0)).getName());
+        results.clear();
+        // Product 2's station comes last in the list but is still its only one.
+        module.getSelectDistCenterByProduct("2", callback);
+        assertEquals("干线一", ((DistCenter) results.get(0)).getName());
     }
 
     /** A page's logout ends the login and asks the app to go back to its login screen. */
@@ -139,6 +184,9 @@
     public void logoutClearsTheUserAndAsksForTheLoginScreen() {
         UserManager.setUserData(JSON.parseObject("{\"session\":\"s-2\",\"userInfo\":{\"userId\":7002},"
                 + "\"distCenters\":[{\"id\":11,\"name\":\"东站\",\"productId\":1}],\"permissions\":[]}", UserData.class));
+        // Broadcasts sent while the app started and signed in are counted here, so the check
+        // below only accepts one that the logout itself sent.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The assertions read state right after the call, so logout has to clear the user and
         // broadcast during it.
         module.logout(callback);
@@ -146,8 +194,14 @@
         assertNull(UserManager.getUserInfo());
         assertTrue(UserManager.isForceLogin());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The logout broadcast is expected as the last intent the application sent, since earlier
-        // broadcasts may be in the list.
+        assertTrue("logout sent no broadcast", sent.size() > before);
+        // The logout broadcast is expected as the last intent the application sent, and it has
+        // to be past the ones counted before the logout.
         assertEquals(XCommonManager.ACTION_LOGOUT, sent.get(sent.size() - 1).getAction());
+
+        results.clear();
+        // With the user gone, the page is left with no station.
+        module.getSelectDistCenter(callback);
+        assertEquals("null", results.get(0));
     }
 }
